Teachers filling in exam marks can search the list by name or classroom, but cannot see who still has no marks. In a long class they must scroll and check every row. Let the screen ask the adapter, through setPendingOnly(boolean) and isPendingOnly(), to show only students whose marks are blank. It is off by default, combines with the current search, and switching it keeps that search. A row must not vanish while its marks are being typed. Rows come back in source order, as after any search. A null query should count as an empty one.

The adapter can narrow its rows in only one way today. A filter run takes a text query and collects matches from students. An empty query adds every student through matched.addAll(students), and a non-empty one keeps a student whose lowercased name or classroom name contains the pattern. Marks play no part in either branch. Someone halfway through entering results therefore has no way to ask which rows are left.

The need is a second condition that sits beside the text query and does not replace it. A teacher may want everyone without marks, or only those without marks in one classroom. I could overload the query with a magic word, but that would collide with real names and classroom names, and it would take up the search box. A separate on/off option on the adapter keeps the two independent, and the fragment can wire it to whatever control it likes.

I want the narrowing to happen inside performFiltering and not in a second pass over filteredStudents. The displayed list is refilled from students on every run, so anything removed from it elsewhere would come back with the next search. If the run itself starts from a reduced set of candidates, the existing code after it needs no special case. The empty-query branch adds all candidates, the matching loop walks the same candidates, and with the option off the candidates are simply students.

Take three students with marks "45", "" and "N/A", in classrooms "IX-A", "IX-A" and "IX-B". Under the present lines an empty query gives all three, and the query "ix" also gives all three, because every classroom contains the pattern. With the option on, the candidates are only the second student, so both queries give that one row. The query "ix-b" gives the third student today and gives nothing with the option on, which is right because that student already has a value.

That example also settles what counts as missing. I treat marks as pending when they are blank after trimming, so a field holding only spaces still shows up as work to do. A "0" is a real mark and "N/A" is probably a deliberate statement that the student has none, so neither is pending. Trimming is safe on the type, since setMarks is given a String and getMarks is the matching getter on the bean.

Changing the option has to take effect at once, without the caller running a search itself. For that the adapter needs to know the current query. Filter keeps no public record of it, and its filter method is final, so I cannot intercept the call there. Recording the constraint at the start of performFiltering is the simplest reliable point, because every run goes through it. setPendingOnly then runs the same query again. There is a tiny window in which a query has been queued but not started, and toggling just then repeats the earlier one; I accept that, as the next keystroke corrects it.

Before any search there is no query to repeat. I leave the stored value null in that case and let performFiltering treat null like an empty query, which is also how Android's Filter describes a null constraint. At present constraint.length() is called directly, so a null would throw inside the run. The fragment passes its query straight to getFilter().filter, and for ordinary text the branch taken is the same as before.

Threading deserves care, because performFiltering runs on a worker thread while the option is set on the main thread, and the stored query travels the other way. I make both fields volatile. The run reads the option once, when it picks its candidates, so a toggle in the middle cannot produce a list that is half one mode and half the other. The toggle also starts a run of its own, and Filter handles its requests one after another, so the last result published follows the latest setting.

The watcher is the other place where this could go wrong. onTextChanged writes marks into the bean on every change, so after the first digit of "45" the student is no longer pending. If I refreshed the list there, the row would disappear under the user's fingers with only "4" entered. I leave the watcher's behaviour alone, so a filled row stays until the next filter run, and I note the reason beside it because a later reader could take it for an oversight.

Setting the option to the value it already has does nothing, which avoids pointless list refreshes when a screen reapplies its state. The consequence is that calling setPendingOnly(true) twice is not a way to drop rows filled in since; repeating the search does that. The getter is there so that a menu item or checkbox can reflect the current state without the fragment keeping its own copy.

Ordering follows what a search already does. Candidates are collected by walking students, so the result is in source order, and a sort applied earlier to the displayed rows is not reapplied. The fragment calls sortStudents(1), so after toggling it would have to sort again if it wants roll number order, just as after a query. Remembering the sort would change what every existing search returns, and that is a separate decision. The constructor and getStudents keep their signatures, and getStudents still returns the full source list, so whatever the fragment does with those students is not cut down to the pending ones.

A test should pin down the combinations with the three students above: option off with an empty query gives three rows, on with an empty query gives one, on with "ix-b" gives none, and turning it off again after searching "ix-b" gives the third student and not the whole class. It should also cover toggling before any search, marks of only spaces, marks of "0", and a row whose marks are typed while the option is on, which must stay until the next run. Filtering is asynchronous, so the test has to wait for the results to be published before it checks the count.

@@ -3,8 +3,9 @@
  * row, and supports filtering and sorting of the shown rows. Two lists are kept: students is what
  * the filter searches, and filteredStudents is what rows display, count and edit. A filter run
  * replaces filteredStudents' contents with matches from students, and sortStudents reorders only
- * filteredStudents. Each holder owns one MarksTextWatcher, attached once at creation and pointed
- * at the row's position on every bind.
+ * filteredStudents. setPendingOnly narrows every filter run to students whose marks are still
+ * blank. Each holder owns one MarksTextWatcher, attached once at creation and pointed at the
+ * row's position on every bind.
  */
 package com.fensaro.examSchedulerRevised.adapter;
 
@@ -54,6 +55,16 @@
      * One filter per adapter, returned by getFilter each time.
      */
     private final StudentFilter filter;
+    /**
+     * When true, a filter run considers only students whose marks are blank. Volatile because the
+     * main thread sets it and performFiltering reads it on a worker thread.
+     */
+    private volatile boolean pendingOnly;
+    /**
+     * The query of the latest filter run, or null before the first one. setPendingOnly runs it
+     * again so that an active search is kept. Volatile because the worker thread writes it.
+     */
+    private volatile CharSequence lastQuery;
 
     public ExamScheduleFillMarksAdapter(Context context, ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> students, ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> filteredStudents, boolean editable) {
         this.context = context;
@@ -70,6 +81,43 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Passing true shows only students whose marks are blank, and false shows students with any
+     * marks again. The latest query still applies in both cases. The rows change once the filter
+     * run finishes, and come back in source order. Passing the current value does nothing.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        filter.filter(lastQuery);
+    }
+
+    /**
+     * Marks are pending when they are empty or only spaces. "0" and "N/A" count as filled in.
+     */
+    private boolean isPending(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student) {
+        return student.getMarks().trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list of the source students with pending marks, in source order.
+     */
+    private ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> pendingStudents() {
+        final ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> pending = new ArrayList<>();
+        for (final ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student : students) {
+            if (isPending(student)) {
+                pending.add(student);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -182,7 +230,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs for user typing and also for the setText calls in onBindViewHolder.
+            // Runs for user typing and also for the setText calls in onBindViewHolder. With
+            // pendingOnly set, a row filled in here stays shown until the next filter run, so it
+            // does not vanish after the first typed digit.
             filteredStudents.get(position).setMarks(s.toString());
         }
 
@@ -209,15 +259,21 @@
             final ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> matched = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every source student in source order.
-            if (constraint.length() == 0) {
-                matched.addAll(students);
+            // Kept so that setPendingOnly can repeat this search.
+            lastQuery = constraint;
+            // pendingOnly is read once here, so a change during the run cannot mix both modes.
+            final ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> candidates =
+                    pendingOnly ? pendingStudents() : students;
+
+            // A null or empty query keeps every candidate in source order.
+            if (constraint == null || constraint.length() == 0) {
+                matched.addAll(candidates);
             } else {
                 // The query is lowercased and trimmed, and a student matches when their lowercased
                 // name or classroom name contains it. For example, " IX " becomes "ix" and matches
                 // classroom "IX-A", and an all-space query becomes "", which every name contains.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student : students) {
+                for (final ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student : candidates) {
                     if (student.getName().toLowerCase().contains(filterPattern)
                             || student.getClassroom_name().toString().toLowerCase().contains(filterPattern)) {
                         matched.add(student);
